The share count of a list entry comes back as 0 both when nobody has shared it and when the stored value is missing or unreadable. Callers need a way to tell those cases apart, so an unknown count is not presented as a real zero. The numbers returned today must stay the same.

The count is stored as a string and getShareCount turns it into an int. It returns 0 for a null or empty string, and any parse failure is caught, its stack trace printed and 0 returned. Its own comment admits the consequence: a bad value cannot be told from zero. A stored "0" and a stored "1.2k" both give 0, yet the first is a fact about the entry and the second only means the count could not be read.

I want to answer that question separately and leave the number alone. Returning -1 or an Integer that may be null would also carry the information, but existing callers probably use the int directly, and a negative or null count would surprise them. So I add a boolean method, hasShareCount, beside the getter. It applies the same emptiness check and the same trimmed Integer.parseInt, so the two agree on what is readable. I accept that small repetition because the getter prints a stack trace on failure, while a plain yes-or-no question should stay quiet when the answer is no. I choose a "has" name over an "is" name because some bean serializers treat "is" methods as properties, and I do not want an extra field to appear.

With " 12 " the getter gives 12 and still does, and hasShareCount gives true. With "1.2k" the getter still gives 0, and hasShareCount gives false, so the caller can hide the number. "0" gives 0 and true. Null, an empty string, a whitespace-only string and "3000000000" all give false. A negative such as "-5" parses, so it gives true; the method reports readability and does not judge whether the count is sensible.

Two comments need to follow: the one saying callers cannot distinguish the cases, and the header's claim that only getShareCount does any work. A test should pin the pair of results for "0", " 12 ", "1.2k", null and "3000000000", so that the two methods cannot drift apart.

@@ -1,7 +1,7 @@
 /*
  * Carries the share data for one list entry: text, image and link strings, several ids and tokens,
- * and an optional ShareInfo object. Only getShareCount does any work, turning the stored string
- * count into an int that never fails.
+ * and an optional ShareInfo object. Only the share count involves any work: getShareCount turns the
+ * stored string into an int and never fails, hasShareCount tells whether that string is readable.
  */
 package com.tortemex.news2.bean.module_list;
 
@@ -53,8 +53,8 @@
     /**
      * Returns 0 when shareCount is null or empty; otherwise it trims and parses the value, so " 12
      * " gives 12. Any parse failure is caught, its stack trace printed and 0 returned. Examples
-     * are "1.2k", a whitespace-only string, or "3000000000", which is beyond int range. Callers
-     * therefore cannot tell a bad value from zero.
+     * are "1.2k", a whitespace-only string, or "3000000000", which is beyond int range. Use
+     * hasShareCount to tell a missing or bad value from a real zero.
      */
     public int getShareCount() {
         int count = 0;
@@ -66,6 +66,22 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Returns true when shareCount holds a number that getShareCount can read, including "0".
+     * Returns false when it is null, empty or not a valid int; nothing is printed in that case.
+     */
+    public boolean hasShareCount() {
+        if (TextUtils.isEmpty(shareCount)) {
+            return false;
+        }
+        try {
+            Integer.parseInt(shareCount.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getSimId() {
